The layout code of the internal login password panel spells out the same label-and-field block separately for the user ID and for each password, and the copies have started to drift. The confirmation field is put on the panel twice, the user ID field is made read-only twice, and spacing and grid settings recur in every block, so any adjustment has to be made in up to four places. Please restructure it so that each of these things is stated once. The panel must look and behave exactly as now, including labels, mnemonics, tooltips, row order and the conditional old-password row.

The panel is a short explanation followed by up to four rows, each made of a label and an input field. Today `_layoutWidgets` writes each row in full: look up the label text, set the mnemonic, tie the label to its field, add the label in column 0, add the field in column 1. The four blocks do the same job and differ only in which strings they look up and which field they place.

The cost of that already shows. The confirmation block calls `add` on `m_confirmPasswordField` twice, once with `row` and once with `row++`, and every other constraint is identical. In `_initialize`, `m_userIDField.setEditable( false )` stands twice in a row. Neither does visible harm, but both are what happens when blocks are copied and adjusted by hand, and each makes a reader stop to ask whether the repetition is deliberate.

I want to be sure the double add really is harmless before I drop it. When a component that already has a parent is added to a container, AWT first takes it out of that parent and then inserts it again. The confirmation field is the last thing added in both calls, so it leaves the end of the child list and returns to the end. The second call evaluates `row++` to the same value the first one used, so the constraints agree as well. One add gives the same child order and the same grid cell.

The shape I choose is one private method, `_addFieldRow`, that takes the row number, the resource key of the label, the resource key of the mnemonic and the field. Everything that is the same in the four blocks moves into it, and what differs becomes its arguments. The body of `_layoutWidgets` then reads as the list of rows on the panel, top to bottom, which is what somebody opening it wants to know.

I consider a table of rows with a loop over it, and decide against it. The old-password row is conditional, and a plain `if` around one call says that more directly than a table that has to be filled conditionally. With four rows at most, a loop saves nothing. I also leave the counter in `_layoutWidgets` instead of making it a member: the explanation uses a row of its own, and a local `row++` at each call keeps the numbering in one visible place.

The mnemonics need care, because they do not all come from the same kind of source. The user ID, new-password and confirmation rows read a separate `.mnem` string and use its first character. The old-password row uses the first character of its own label text. I do not want a special case in the method for that, so the old-password call passes its label key for both arguments. The lookup result is then the same as now, and a comment at the call explains why the key appears twice. The oddly long key for the user ID mnemonic stays exactly as it is, since the resource strings probably exist under that name.

A mnemonic string that is empty makes `charAt( 0 )` throw `StringIndexOutOfBoundsException`. That is true today for each row and stays true in the shared method. Handling it differently would be a change of behaviour that nobody needs here, so I only carry the comment about it over to the one place where it now applies.

The spacing comes next. The label insets are used by the explanation as well as by the labels, so they cannot simply become locals of the new method without being stated twice again. I make both sets constants of the class, `LABEL_INSETS` with 8, 7, 4, 7 and `FIELD_INSETS` with 3, 12, 4, 7. `Insets` is mutable, so sharing a static instance between panels deserves a thought. `GridBagLayout` stores a clone of the constraints it is given, and that clone copies the insets too, so no panel can disturb another through them. The present code already shares one instance across all rows in the same way.

The three password fields have the same pattern on a smaller scale: construct with 22, then set a tooltip from a key. I give that a small method, `_createPasswordField`, which takes the tooltip key and returns the field. The order of creation stays old, new, confirm, and the old-password field is still created when its row is not shown. That last point matters: the dialog that uses this panel asks it for the old password through a getter, so the field has to exist regardless of layout.

Take a panel built with user ID "jdoe", the new-account flag false and the own-password flag true, which is how that dialog builds it. Under the present lines the explanation sits in grid row 0, the user ID in 1, the old password in 2, the new password in 3 and the confirmation in 4. It takes ten `add` calls to place nine components. Under the new lines the rows are 0 to 4 in the same order, and nine calls place the same nine components.

With the own-password flag false, the old-password pair is skipped and the counter does not advance for it. The user ID is in row 1, the new password in 2 and the confirmation in 3, both now and afterwards. That makes seven components, placed by eight calls today and by seven with the new code. Because `row++` sits inside the `if`, no empty grid row appears for the hidden pair.

One thing I notice and leave alone is the grid width. The fields start in column 1 with a width of 2, while the explanation starts in column 0 with a width of 2. Whether the fields should have width 1 is a separate question, and touching it would mix a possible layout change into work that promises none. The new method keeps width 2, weight 1 and horizontal fill for fields, and width 1, weight 0 and no fill for labels.

The method needs a parameter type that covers both the text field and the password fields. `Component` is the type that `setLabelFor` and `add` both accept, so I use that and import it. Both helpers are private, so nothing outside the class can come to depend on them. The signatures of `_initialize` and `_layoutWidgets` do not change, in case a subclass overrides them.

A test should build the panel with the own-password flag in both positions and check the component counts of nine and seven. It should read the constraints of each child back from the `GridBagLayout` and pin down column, row, width, weights, fill and insets. For every label it should check the text, the displayed mnemonic and that `getLabelFor` returns the field in the same grid row. It is also worth asserting that the user ID field is not editable and that the confirmation field is the last child, since those are the two spots where a repeated call goes away.

@@ -15,6 +15,7 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final WAdminResource bundle = new WAdminResource( InternalLoginPasswordChangePanel.class );
+	// Fields get a left inset of 12 against 7 for labels, which indents them from their
+	// labels.
+	private static final Insets LABEL_INSETS = new Insets( 8, 7, 4, 7 );
+	private static final Insets FIELD_INSETS = new Insets( 3, 12, 4, 7 );
 	//
 	// member data
 	//
@@ -80,19 +85,12 @@
 		// characters.
 		m_userIDField.setMaxCharacters( 128 );
 		m_userIDField.setEditable( false );
-		m_userIDField.setEditable( false );
 		m_userIDField.setToolTipText( bundle.getString( "LoginPropertyView.m_userIDField.Tooltip.txt" ) );
 
-    // All three password fields are created with a width of 22, whether or not the old-password
-    // row is shown.
-    m_oldPasswordField = new WAPasswordField( 22 );
-    m_oldPasswordField.setToolTipText( bundle.getString( "InternalLoginPasswordChangePanel.m_oldPasswordField.Tooltip.txt" ) );
-    
-		m_passwordField = new WAPasswordField( 22 );
-		m_passwordField.setToolTipText( bundle.getString( "LoginPropertyView.m_passwordField.Tooltip.txt" ) );
-
-		m_confirmPasswordField = new WAPasswordField( 22 );
-		m_confirmPasswordField.setToolTipText( bundle.getString( "LoginPropertyView.m_confirmPasswordField.Tooltip.txt" ) );
+		// All three password fields are created, whether or not the old-password row is shown.
+		m_oldPasswordField = _createPasswordField( "InternalLoginPasswordChangePanel.m_oldPasswordField.Tooltip.txt" );
+		m_passwordField = _createPasswordField( "LoginPropertyView.m_passwordField.Tooltip.txt" );
+		m_confirmPasswordField = _createPasswordField( "LoginPropertyView.m_confirmPasswordField.Tooltip.txt" );
 
 		//
 		// track data changes
@@ -104,6 +102,16 @@
 	}
 
 	/*
+	 * _createPasswordField() - all password fields share the same width of 22
+	 */
+	private WAPasswordField _createPasswordField( String tooltipKey )
+	{
+		WAPasswordField field = new WAPasswordField( 22 );
+		field.setToolTipText( bundle.getString( tooltipKey ) );
+		return field;
+	}
+
+	/*
 	 * _layoutWidgets()
 	 */
 	protected void _layoutWidgets( )
@@ -111,12 +119,7 @@
 		GridBagLayout gbl = new GridBagLayout( );
 		this.setLayout( gbl );
 
-		// Fields get a left inset of 12 against 7 for labels, which indents them from their
-		// labels.
-		Insets labelInsets = new Insets( 8, 7, 4, 7 );
-		Insets fieldInsets = new Insets( 3, 12, 4, 7 );
-		// Each row's label uses row unchanged and its field uses row++, so the label and field
-		// share a grid row and the next pair moves down.
+		// Everything placed below takes row++, so the next item moves down one grid row.
 		int row = 0;
 
 		// explanatory text
@@ -131,56 +134,38 @@
       text.setFont(tempLabel.getFont());
       // The explanation spans both columns and is the only component given weighty 1, so it takes
       // all extra vertical space.
-      add( text, new GridBagConstraints( 0, row++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets,
+      add( text, new GridBagConstraints( 0, row++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, LABEL_INSETS,
 			  0, 0 ) );
 
-  
-      
-      // userid field
-		JLabel userIDLabel = new JLabel( bundle.getString( "InternalLoginPropertyView.Label.m_userIDField.txt" ) );
+		_addFieldRow( row++, "InternalLoginPropertyView.Label.m_userIDField.txt",
+		  "InternalLoginPropertyView.LoginPropertyView.Label.m_userIDField.mnem", m_userIDField );
+		if (m_isUserChangingOwnPassword) {
+		  // Here the mnemonic comes from the first character of the label text itself.
+		  _addFieldRow( row++, "InternalLoginPasswordChangePanel.Label.m_oldPasswordField.txt",
+		    "InternalLoginPasswordChangePanel.Label.m_oldPasswordField.txt", m_oldPasswordField );
+		}
+		_addFieldRow( row++, "InternalLoginPropertyView.Label.m_passwordField.txt",
+		  "LoginPropertyView.Label.m_passwordField.mnem", m_passwordField );
+		_addFieldRow( row++, "LoginPropertyView.Label.m_confirmPasswordField.txt",
+		  "LoginPropertyView.Label.m_confirmPasswordField.mnem", m_confirmPasswordField );
+	}
+
+	/*
+	 * _addFieldRow() - puts a label and its field side by side in the given grid row
+	 */
+	private void _addFieldRow( int row, String labelKey, String mnemonicKey, Component field )
+	{
+		JLabel label = new JLabel( bundle.getString( labelKey ) );
 		// The mnemonic is the first character of the bundle string; an empty string would throw
 		// StringIndexOutOfBoundsException.
-		userIDLabel.setDisplayedMnemonic( bundle.getString( "InternalLoginPropertyView.LoginPropertyView.Label.m_userIDField.mnem" ).charAt( 0 ) );
-		userIDLabel.setLabelFor( m_userIDField );
-		add( userIDLabel, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				labelInsets, 0, 0 ) );
+		label.setDisplayedMnemonic( bundle.getString( mnemonicKey ).charAt( 0 ) );
+		label.setLabelFor( field );
+		add( label, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		  LABEL_INSETS, 0, 0 ) );
 		// The field starts in column 1 with weightx 1, so fields take extra width while labels, at
 		// weight 0, keep their preferred size.
-		add( m_userIDField, new GridBagConstraints( 1, row++, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-		  fieldInsets, 0, 0 ) );
-		
-		
-		// old password field
-		if (m_isUserChangingOwnPassword) {
-		  JLabel pwdLabel = new JLabel( bundle.getString( "InternalLoginPasswordChangePanel.Label.m_oldPasswordField.txt" ) );
-		  // Here the mnemonic comes from the first character of the label text itself.
-		  pwdLabel.setDisplayedMnemonic( bundle.getString( "InternalLoginPasswordChangePanel.Label.m_oldPasswordField.txt" ).charAt( 0 ) );
-		  pwdLabel.setLabelFor( m_oldPasswordField );
-		  add( pwdLabel, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0, 0 ) );
-		  add( m_oldPasswordField, new GridBagConstraints( 1, row++, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-		    fieldInsets, 0, 0 ) );
-      }
-				
-      // new password field
-    	JLabel pwdLabel = new JLabel( bundle.getString( "InternalLoginPropertyView.Label.m_passwordField.txt" ) );
-      pwdLabel.setDisplayedMnemonic( bundle.getString( "LoginPropertyView.Label.m_passwordField.mnem" ).charAt( 0 ) );
-      pwdLabel.setLabelFor( m_passwordField );
-      add( pwdLabel, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0,
-        0 ) );
-      add( m_passwordField, new GridBagConstraints( 1, row++, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        fieldInsets, 0, 0 ) );
-
-      // confirmation password field
-      JLabel cpwdLabel = new JLabel( bundle.getString( "LoginPropertyView.Label.m_confirmPasswordField.txt" ) );
-      cpwdLabel.setDisplayedMnemonic( bundle.getString( "LoginPropertyView.Label.m_confirmPasswordField.mnem" ).charAt( 0 ) );
-      cpwdLabel.setLabelFor( m_confirmPasswordField );
-      add( cpwdLabel, new GridBagConstraints( 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, labelInsets, 0,
-        0 ) );
-      add( m_confirmPasswordField, new GridBagConstraints( 1, row, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-		  fieldInsets, 0, 0 ) );
-      add( m_confirmPasswordField, new GridBagConstraints( 1, row++, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        fieldInsets, 0, 0 ) );
-
+		add( field, new GridBagConstraints( 1, row, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		  FIELD_INSETS, 0, 0 ) );
 	}
 
 	// return the new password
